When the ranking screen is recreated, for example after a rotation while the tickets or play page is open, the screen comes back inconsistent. The pager is probably restored to the page the user was on. The tabs, however, always mark the ranking tab as selected, the share button stays in the toolbar on a page where it should be hidden, and the ranking switch event is logged. After recreation, the screen should show the page the user was on, with the matching tab bold, its indicator shown and the share button visible only on the ranking page.

Today onCreate runs initFragments, then initViews, then selectTab(0) unconditionally. initViews inflates the toolbar menu fresh, so the share item starts out visible. The only code that changes that visibility is the pager's onPageSelected callback, which calls setVisible(position == 0) on the btn_share item. selectTab(0) bolds the ranking tab, shows its indicator, hides the other two and logs "rankingRankingSwitch".

On a fresh launch this is correct, because the pager starts on page 0. A recreated activity is different. The pager is a ViewPager subclass, and a ViewPager saves its current item in its own view state. That state is probably put back during the activity's state restore, which runs after onCreate. The pager therefore ends up on the page the user left. Nothing on the activity side follows it. The tab styling was fixed to index 0 in onCreate. The share item keeps its freshly inflated visible state, because a restore that lands on the page already current does not change the pager's page.

A concrete case is a user on the tickets page, index 1, who rotates the device. Under the present lines the pager shows tickets. The ranking tab is bold with its indicator shown. The share button is visible even though the page listener would hide it on page 1. The analytics event recorded is the ranking switch, not the tickets one. Tapping the ranking tab afterwards does fix the styling, but the screen is wrong until the user does that.

The fix has to decide the starting page in onCreate itself, because that is where the tab styling and menu are set up. Reading viewPager.getCurrentItem() there is not enough. At that point the pager has probably not restored its state yet and still reports 0. So I will save the current page index in the activity's own saved state, in onSaveInstanceState, and read it back from savedInstanceState in onCreate. With that index I move the pager with setCurrentItem(index, false), without animation, set the share item's visibility for that index and call selectTab(index). When the pager's own restore runs later, it asks for the same item, so it changes nothing.

I could instead rely on the onPageSelected dispatch that setCurrentItem triggers when the page changes. It does not fire when the index is 0, because the item is unchanged. I prefer to set the share item explicitly for the starting page, so it is correct whichever page is restored. The visibility rule then lives in two call sites. I move it into a small private helper that both onPageSelected and onCreate call, so the "visible only on page 0" rule stays in one place.

The restored index needs a range check. A saved value outside 0 to fragments.size() - 1 would make setCurrentItem clamp it and selectTab silently do nothing, which would bring back a mismatch. So anything outside that range falls back to 0. A missing bundle, which is the fresh-launch case, also gives 0. For fresh launches the behaviour is exactly what it is now. The pager stays on page 0, the share item is visible, the ranking tab is bold and "rankingRankingSwitch" is logged once.

With the new lines, the rotation example goes like this. onSaveInstanceState stores 1. In onCreate the bundle yields 1, which is in range. The pager moves to page 1, the share item is hidden, and selectTab(1) bolds the tickets tab, shows its indicator and logs "rankingTicketsSwitch". A stored 5, which should not happen but could come from a bad bundle, falls back to 0 and gives the fresh-launch state.

Logging on recreation is a behaviour change worth naming. Today every recreation logs the ranking switch. Afterwards it logs the switch event of the page actually shown. I think that is the more truthful record, and it needs no change to the event names themselves. The tab click handlers stay as they are. They move the pager, which fires onPageSelected and now goes through the helper, and they call selectTab, so clicks behave exactly as before.

Some comments have to follow. The header says onCreate "calls selectTab(0) last". The note inside selectTab says opening the screen logs the ranking switch event. Both become false and need rewording. The saved-state key is a private constant used only by this activity's bundle, so no stored format outside the activity depends on it. Whether the base activity interferes with onSaveInstanceState still has to be checked. I call super first so that its behaviour is kept either way.

A test in the existing activity test should pin this down. It would start the screen, click the tickets tab and recreate the activity. Then it would assert that the pager is on page 1, the tickets indicator is visible, the ranking indicator is gone and the share menu item is hidden. A second case should recreate while on page 0 and check that the share item is still visible and the ranking tab still selected.

@@ -4,7 +4,9 @@
  * that tab, shows its indicator, hides the other two and logs a switch event. The toolbar's back
  * button finishes the activity, and its share item, shown only while page 0 is selected, opens a
  * ShareDialog. onCreate creates the fragments and pager adapter before initViews attaches them,
- * and it calls selectTab(0) last because that needs the tab views.
+ * and it selects the starting page last because that needs the tab views: page 0 on a fresh
+ * start, or the page saved in onSaveInstanceState when the activity is recreated, with the tab
+ * styling and the share item set to match.
  */
 package com.alnolia.ttkk.home.ranking.view;
 
@@ -46,6 +48,11 @@
      * List order fixes the page index used throughout: 0 is ranking, 1 is tickets and 2 is play.
      */
     private List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * Saved-state key for the page index that is selected again when the activity is recreated.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +61,24 @@
         setContentView(R.layout.activity_ranking);
         initFragments();
         initViews();
-        selectTab(0);
+        // The pager restores its own page only after onCreate, so a recreated activity reads the
+        // saved index here and sets the pager, the share item and the tab styling together.
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            if (index < 0 || index >= fragments.size()) {
+                index = 0;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+        updateShareItem(index);
+        selectTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -144,7 +168,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                toolbar.getMenu().findItem(R.id.btn_share).setVisible(position == 0);
+                updateShareItem(position);
             }
 
             @Override
@@ -152,6 +176,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the toolbar's share item only while the ranking page, index 0, is selected.
+     *
+     * @param position index of view pager
+     */
+    private void updateShareItem(int position) {
+        toolbar.getMenu().findItem(R.id.btn_share).setVisible(position == 0);
     }
 
     /**
@@ -162,7 +195,8 @@
     private void selectTab(int index) {
         // Every case sets all three tabs, so exactly one is bold with its indicator shown, and an
         // index outside 0 to 2 changes nothing and logs nothing. onCreate also calls this, so
-        // opening the screen logs the ranking switch event.
+        // opening the screen logs the switch event of the starting page: the ranking one on a
+        // fresh start, or the restored page's one when the activity is recreated.
         switch (index) {
             case 0:
                 EventTracker.getInstance().onEvent("HomeMore", "entries", "rankingRankingSwitch");
